The reel grid's dimensions and the fixed game size are kept separately and must agree, yet nothing notices when they drift apart, so the symbol overlay would silently sit wrong. A mismatch should fail at once, with a message giving both sizes.

The grid override hands five literals to GridBuilder: 5 columns, 4 rows, cells of 222 by 166 and a gap of 22. The comment above them works out that this comes to 1198 by 664 and says those are the numbers gameWidth and gameHeight return. That agreement lives only in the comment. If someone alters a cell size or the column count and forgets the other pair, the grid is still built and returned without complaint, and the overlay sized from the game dimensions no longer matches the reels. The only symptom is highlights in the wrong place, which says nothing about the cause.

I want the grid method to do the comment's arithmetic itself and stop with an IllegalStateException when it disagrees. Width is columns times cell width plus the gaps between columns; height is rows times cell height with no gap, exactly as the comment has it. Deriving the game size from the grid would also remove the drift, but it would let a mistyped cell size quietly resize the overlay as well, away from artwork that is probably drawn for the fixed size. Checking the grid where the overlay consumes it would cover grids supplied by other skins too, but that needs a way to read dimensions back from the builder, and I would have to confirm one exists.

With today's values the width is 5 × 222 + 4 × 22 = 1198 and the height 4 × 166 = 664, so both checks pass and the builder receives the same five numbers. Were the cell width changed to 220, the present lines would return a grid 1188 wide with no warning; the new ones throw, saying the reel grid width is 1188 px but the game width is 1198 px. A fifth row would give 830 against 664 and name the height instead.

Width and height are checked separately so the message points at the dimension that is off. RoaringFortiesClient adds this decorator to its chain with a plain constructor call, and that is unaffected because the check runs only when the grid is requested. A test should pin down that requesting the grid succeeds with the shipped numbers; the failing branch needs a deliberately altered dimension, since the values are fixed in the class.

@@ -99,6 +99,15 @@
 		return 664;
 	}
 
+	private void checkReelArea(String dimension, int gridPixels, int gamePixels)
+	{
+		// The overlay in l is sized from the game size, so a grid of another size would not line up.
+		if (gridPixels != gamePixels)
+		{
+			throw new IllegalStateException("Reel grid " + dimension + " is " + gridPixels + " px but the game " + dimension + " is " + gamePixels + " px");
+		}
+	}
+
 	@Override
 	public Descriptor2 a(Descriptor2 descriptor, HandlerChain decorator)
 	{
@@ -121,12 +130,16 @@
 	{
 		// Five columns by four rows. As arithmetic, 5 × 222 + 4 × 22 = 1198 and 4 × 166 = 664, the
 		// same numbers gameWidth and gameHeight return.
+		final int columns = 5, cellWidth = 222, gap = 22;
+		final int rows = 4, cellHeight = 166;
+		checkReelArea("width", columns * cellWidth + (columns - 1) * gap, gameWidth());
+		checkReelArea("height", rows * cellHeight, gameHeight());
 		return GridBuilder.create()
-				.setColumns(5)
-				.setRows(4)
-				.setCellHeight(166)
-				.setCellWidth(222)
-				.setGap(22);
+				.setColumns(columns)
+				.setRows(rows)
+				.setCellHeight(cellHeight)
+				.setCellWidth(cellWidth)
+				.setGap(gap);
 	}
 
 	@Override
